The course bean used when rescheduling a lesson gives no way to see how it got into its current state. The room name and room key are set separately. The date and the start and end times are also set separately, and they are overwritten more than once while a change is prepared. A name and key that no longer match, or a request built from a half-filled bean, leaves no trace. I want optional, low-level diagnostics that show these changes and can say which of the request's fields are still empty. Nothing callers read or send may change.

The bean is a plain holder of eleven strings with trivial getters and setters. Every setter assigns its argument and does nothing else. The comment on pk_class_room already admits the weak point: the room key sits beside class_room_name with nothing tying them together. Setting one leaves the other as it was. The same goes for lesson_date, begin_time and end_time, which together make up the moment of the lesson but are written one at a time.

From what I know of the program, the settings screen writes the same picked time into lesson_date, end_time and begin_time. When a room is picked, it copies class_room_name, org_name and pk_class_room over from a room list entry. It then builds a request from pk_anlaxy_syllabus, class_room_name, lesson_date, pk_class_room, begin_time and end_time. The detail screen reads the name fields for display and copies the room name and times into its own request. If any step in that flow skips a setter, the request goes out with a stale or null value. Nothing records which value was replaced or when.

The request belongs to this kind of work, so the diagnostics belong in the bean itself. The setters are the single point through which every value enters. Logging there catches every writer, including the Gson parsing code that creates instances. Adding log calls at each call site in the activities would mean touching several files and would still miss any future writer.

For the logger I use java.util.logging from the standard library, because the file imports nothing else. I keep it as a private static final field. Being static, it is not part of the serialized state, so the Serializable form of the bean stays exactly the eleven string fields it is today. I deliberately do not add a serialVersionUID: declaring one now could break compatibility with any instance already written with the computed value.

All messages go out at Level.FINE, and each is guarded by LOG.isLoggable(Level.FINE). In normal runs the string concatenation is skipped and nothing is printed. On Android the default handler probably drops FINE records anyway, so this output only appears when someone raises the level on purpose. That is what I want for diagnostics in a value object that is written many times per screen.

For the time fields, setBegin_time and setEnd_time log the old value, the new value, and the other two parts of the moment. A reader of the log then sees the whole date and time picture at each step, not just one field. setLesson_date logs its change together with begin_time and end_time for the same reason. These three fire every time, because each write is exactly the moment someone debugging a wrong time wants to see.

For the room pair, the rule is narrower. setClass_room_name logs only when pk_class_room already holds a value. setPk_class_room logs only when class_room_name already holds a value. The mismatch the comment warns about can only arise when one half of the pair is already set and the other is replaced alone. A first fill on an empty bean is not interesting. setOrg_name logs its change alongside pk_class_room, since org_name arrives with the room. I update the comment on pk_class_room so it still tells the truth: the two are still not tied together, but a change to one while the other is set now shows up at FINE level.

The second part is a read-only check. describeMissingFields returns the names of the request fields that are null or have length zero, separated by a comma and a space. It returns an empty string when all of them hold a value. The fields it checks are pk_anlaxy_syllabus, lesson_date, begin_time, end_time, class_room_name and pk_class_room, which are the ones the settings screen sends. A caller can put the result into a log line just before sending. I keep the test in a private static helper so the six checks read as one list. The helper treats null and empty the same way, because an empty key is as useless to the server as a missing one.

I considered adding toString for this instead. That would change what any existing code gets when it concatenates a bean into a string, and it would dump every field rather than answer the real question: what is missing for the request. A named method leaves string conversion exactly as it is.

Edge cases follow from the guards. Setting a field to the value it already holds still logs for the time fields and org_name, which is harmless and shows redundant writes. Setting class_room_name to null while pk_class_room is set logs "A101 -> null", which is exactly the kind of loss worth seeing. The room messages compare only against null, not emptiness, because they are about which half was already filled. No setter's assignment, and no getter's return value, changes in any case. Every line the activities and the parser use keeps compiling and keeps getting what it gets today.

As an example, take a bean with pk_class_room "R01" and class_room_name "A101". Today, setClass_room_name("B202") silently leaves the pair as "B202" with key "R01". With the new lines, and FINE enabled, it also logs "class_room_name A101 -> B202 while pk_class_room stays R01", and the stored values are the same as before. Second example: on a freshly created bean, describeMissingFields returns "pk_anlaxy_syllabus, lesson_date, begin_time, end_time, class_room_name, pk_class_room". After all six are set to non-empty strings, it returns "".

A test should pin down that each getter returns exactly what its setter received, with logging both on and off. It should check that describeMissingFields lists names in the fixed order above and treats "" like null. It should check that the result is empty for a complete bean. It should also check that a room setter logs nothing when the other half is null, and one record when it is set. A round trip through Java serialization should still restore all eleven fields unchanged.

@@ -7,12 +7,20 @@
 package com.elmelia.bean.app.changelesson;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 不调停课课程实体对象
  */
 
 public class TSCourseViewBean implements Serializable{
+    /**
+     * Diagnostics for changes made while a course adjustment is prepared. All messages use
+     * Level.FINE. The logger is static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(TSCourseViewBean.class.getName());
+
     /**
      * Every field is a String, so all eleven values are included when an instance is serialized.
      */
@@ -23,7 +31,9 @@
     private String class_room_name; //教室名称
     /**
      * The room key sits beside the room name with nothing tying them together, so setting one does
-     * not update the other.
+     * not update the other. Each of the two setters logs at FINE level when it changes its value
+     * while the other already holds one, so a name and key that no longer belong together can be
+     * traced.
      */
     private String pk_class_room; //教室ID
     private String org_name; //组织名称
@@ -57,6 +67,10 @@
     }
 
     public void setBegin_time(String begin_time) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("begin_time " + this.begin_time + " -> " + begin_time
+                    + " (end_time=" + end_time + ", lesson_date=" + lesson_date + ")");
+        }
         this.begin_time = begin_time;
     }
 
@@ -65,6 +79,10 @@
     }
 
     public void setEnd_time(String end_time) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("end_time " + this.end_time + " -> " + end_time
+                    + " (begin_time=" + begin_time + ", lesson_date=" + lesson_date + ")");
+        }
         this.end_time = end_time;
     }
 
@@ -73,6 +91,10 @@
     }
 
     public void setLesson_date(String lesson_date) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lesson_date " + this.lesson_date + " -> " + lesson_date
+                    + " (begin_time=" + begin_time + ", end_time=" + end_time + ")");
+        }
         this.lesson_date = lesson_date;
     }
 
@@ -81,6 +103,10 @@
     }
 
     public void setClass_room_name(String class_room_name) {
+        if (pk_class_room != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("class_room_name " + this.class_room_name + " -> " + class_room_name
+                    + " while pk_class_room stays " + pk_class_room);
+        }
         this.class_room_name = class_room_name;
     }
 
@@ -113,6 +139,10 @@
     }
 
     public void setPk_class_room(String pk_class_room) {
+        if (class_room_name != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pk_class_room " + this.pk_class_room + " -> " + pk_class_room
+                    + " while class_room_name stays " + class_room_name);
+        }
         this.pk_class_room = pk_class_room;
     }
 
@@ -121,6 +151,35 @@
     }
 
     public void setOrg_name(String org_name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("org_name " + this.org_name + " -> " + org_name
+                    + " (pk_class_room=" + pk_class_room + ")");
+        }
         this.org_name = org_name;
     }
+
+    /**
+     * Names the fields a course change request is built from that are still null or empty,
+     * separated by ", ", for use in log messages before the request is sent. Returns an empty
+     * string when all of them hold a value. Reads the fields only and changes nothing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pk_anlaxy_syllabus", pk_anlaxy_syllabus);
+        appendIfMissing(missing, "lesson_date", lesson_date);
+        appendIfMissing(missing, "begin_time", begin_time);
+        appendIfMissing(missing, "end_time", end_time);
+        appendIfMissing(missing, "class_room_name", class_room_name);
+        appendIfMissing(missing, "pk_class_room", pk_class_room);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
